The checkout coupon view model prices a cart that nobody can give it. The items it falls back on are always empty, so finishing a coupon selection never asks for a bill, and the stored result is private. Let the checkout screen supply the cart items, choose whether to price them at once, and observe the resulting bill. Changing the cart must drop the old bill, and a late answer for an earlier cart or coupon must not replace a newer one. If coupons reload after pricing was requested, price again. Report failures of this pricing through the observed result. Existing calls keep working.

The cart is the missing half of this class. The cartItems property is private, starts as an empty MutableLiveData and is declared as plain LiveData, whose setter is not public. Through that declaration no value can be put in, and from outside the property cannot be reached at all. When calculateBill gets no list it falls back on cartItems.value or an empty list, so that fallback is always the empty list.

The effect shows in selectCoupon. With isFinished true it launches calculateBill with only the coupon id, and calculateBill returns as soon as it sees the empty list. Take selectCoupon("7", true) as the first choice: selectedCoupon becomes "7", a coroutine starts, the list is empty and nothing is sent. The choice is remembered but no price ever follows. A caller can pass its own list to calculateBill directly, yet the selection path gains nothing from that.

The outcome has a matching gap. The bill ends up in couponResult, which is private, so a screen has nothing to observe. This matters beyond display, because couponResult is a MediatorLiveData that listens to filteredCoupons only while it has active observers. Exposing it therefore also gives the coupon list a reason to load, and the list is what turns a selected id into a code. I expose it as a read-only LiveData called couponBill, so the screen can watch it but not write to it.

For the input I add updateCart, which takes the items and an isFinished flag with the same meaning as in selectCoupon: record now, price only when asked. The alternative is an extra list parameter on selectCoupon, but a cart can change while the coupon stays the same, and the quantity screen should not have to pretend that a coupon was picked. The items are copied with toList, because pricing may happen later than the call and a caller might reuse a mutable list.

Replacing the cart makes the previous bill wrong immediately, so updateCart sets couponResult to null before anything else is priced. It also cancels any outstanding pricing. With isFinished false, the result is simply null until somebody asks for a price. An empty cart with isFinished true ends the same way: calculateBill returns early and leaves the null alone. I extend the comment there to say so, since that early return now has a visible purpose.

Once the cart can be filled, requests really go out from the selection path, and two of them can overlap. If a bill for coupon "7" is slow and the user moves on to "9", the older answer could land last and overwrite the newer one. I keep the latest Job and cancel it before starting another, in one private function, priceCart, that both selectCoupon and updateCart use. Because calculateBill stores its result inside withContext, a cancelled run stops there instead of writing.

The order in which data arrives needs care too. The present source callback only sets the result to null when a new coupon list comes in. If the cart was priced before the list was there, the id probably could not be resolved yet, and the screen would then be left with null and no further attempt. So the callback still clears the result, but it prices again if a pricing has been requested for the current cart. The nullable job doubles as that record: updateCart resets it, so an unfinished cart is never priced by a coupon reload.

Failures become reachable as well. Until now the launched path never got as far as the API, so an exception there had no chance to surface. The API call can probably throw on a network problem, and an uncaught exception in viewModelScope would bring the app down. The stored type is already a Result, so priceCart records Result.failure. Cancellation is rethrown, and ensureActive runs before the failure is written, so an abandoned request that fails late cannot replace a newer bill. I leave calculateBill throwing as it does, since direct callers may rely on that.

With the new behaviour the earlier example works out. Say the screen observes couponBill, the coupons are loaded, and it calls updateCart with two items and isFinished false: couponBill is null. Then selectCoupon("7", true) stores "7", and priceCart passes that id and the two items to calculateBill, whose answer arrives as a success. Calling updateCart with three items and isFinished true sets couponBill back to null and prices the three items with "7".

Compatibility looks safe. selectCoupon and calculateBill keep their signatures, and calculateBill keeps its fallbacks; the only difference is that the cart fallback can now hold something. A screen that never calls updateCart still has an empty cart, so its selections send nothing, as today. Where pricing is triggered, selectedCoupon has just been set to couponId, so reading the stored selection in priceCart gives the same id the launch receives now. The header comment has to mention the new entry point and the failure result.

Tests should use a fake API whose answers can be held back and an active observer on couponBill. The cases worth pinning are a cart followed by a finished selection giving a success, a changed cart going to null first, and an older answer released after a newer one being ignored. Beyond those, a coupon list arriving after a finished cart should cause a second request, while after an unfinished cart it should cause none. A throwing API should give a failure result, and an empty cart should send no request.

@@ -1,9 +1,11 @@
 /*
  * Tracks the coupon chosen at checkout and prices the cart with it. Coupons load through
  * `LoaderLiveData` from the repository, and `filteredCoupons` keeps only available ones so a
- * selected id can be turned into its code. `selectCoupon` records the choice and, when
- * `isFinished` is true, launches `calculateBill`. That method builds a coupon-type bill for the
- * cart items, sends it to the API and stores the success result in `couponResult`.
+ * selected id can be turned into its code. `updateCart` takes the items to price and
+ * `selectCoupon` records the choice; either one launches `calculateBill` when its `isFinished`
+ * is true. `calculateBill` builds a coupon-type bill for the cart items, sends it to the API and
+ * stores the success result in `couponResult`, which the screen observes as `couponBill`. When a
+ * launched pricing fails, the failure is stored there instead.
  */
 package com.belvalia.belvalia.ui.checkout
 
@@ -15,7 +17,10 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.belvalia.belvalia.data.apiresponses.purchase.Bill
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import livedata.LoaderLiveData
@@ -34,7 +39,11 @@
      * Becomes empty when the saved state has no "currentCoupon" entry.
      */
     private val currentCoupon = savedStateHandle.get<String?>("currentCoupon").orEmpty()
-    private val cartItems: LiveData<List<CartItem>> by lazy { MutableLiveData<List<CartItem>>() }
+    private val cartItems = MutableLiveData<List<CartItem>>()
+    /**
+     * The latest pricing started by `priceCart`, or null when none was requested for this cart.
+     */
+    private var pricingJob: Job? = null
     private val couponRegex = Patterns.COUPON_REGEX.toRegex()
 
     private val couponState = MutableLiveData<Any?>(IdleState)
@@ -49,12 +58,22 @@
     private val filteredCouponCodes = couponList.map { coupons -> coupons.map { it.code } }
     private val couponError = MutableLiveData<String?>()
     /**
-     * Each new filtered coupon list clears the last bill result to null. The `MediatorLiveData`
-     * only listens while `couponResult` has active observers.
+     * Each new filtered coupon list clears the last bill result to null and, if pricing was
+     * already requested for this cart, prices it again. The `MediatorLiveData` only listens while
+     * `couponResult` has active observers.
      */
     private val couponResult = MediatorLiveData<Result<Any?>?>().apply {
-        addSource(filteredCoupons) { value = null }
+        addSource(filteredCoupons) {
+            value = null
+            if (pricingJob != null) {
+                priceCart()
+            }
+        }
     }
+    /**
+     * The last bill, or null when the cart or the coupon list has changed since it was priced.
+     */
+    val couponBill: LiveData<Result<Any?>?> = couponResult
 
     fun selectCoupon(couponId: String, isFinished: Boolean) {
         val value = selectedCoupon.value.orEmpty()
@@ -66,9 +85,21 @@
             selectedCoupon.value = couponId
         }
         if (isFinished) {
-            viewModelScope.launch {
-                calculateBill(couponId = couponId)
-            }
+            priceCart()
+        }
+    }
+
+    /**
+     * Replaces the cart and drops the bill of the previous one. The new cart is priced with the
+     * selected coupon right away only when `isFinished` is true.
+     */
+    fun updateCart(items: List<CartItem>, isFinished: Boolean) {
+        pricingJob?.cancel()
+        pricingJob = null
+        cartItems.value = items.toList()
+        couponResult.value = null
+        if (isFinished) {
+            priceCart()
         }
     }
 
@@ -77,7 +108,8 @@
         couponId: String? = selectedCoupon.value,
         list: List<CartItem> = cartItems.value ?: emptyList()
     ) {
-        // An empty cart sends no request and leaves `couponResult` unchanged.
+        // An empty cart sends no request and leaves `couponResult` unchanged, so the null set by
+        // `updateCart` stays.
         if (list.isEmpty()) {
             return
         }
@@ -104,4 +136,25 @@
             couponResult.value = Result.success(calculate)
         }
     }
+
+    /**
+     * Prices the cart with the selected coupon. The pricing started before is cancelled, so its
+     * late answer can't replace a newer bill.
+     */
+    private fun priceCart() {
+        pricingJob?.cancel()
+        pricingJob = viewModelScope.launch {
+            try {
+                calculateBill(
+                    couponId = selectedCoupon.value,
+                    list = cartItems.value.orEmpty()
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ensureActive()
+                couponResult.value = Result.failure(e)
+            }
+        }
+    }
 }
